On the full-screen detail pager, the swipe hint stays on screen for as long as the activity is open. It sits over the item the user is trying to read, and it is left switched on while a cheque zoom is open, when there is nothing to swipe.

The hint should show for a few seconds, fade away, and then stay away, including after the activity is recreated. It should be off while a cheque zoom is open. If its time was not up, it should return when the zoom closes. Which items qualify for the hint must not change.

The hint is decided once, while the activity is being created. `swipeIcon` becomes `VISIBLE` when `showSwipeIcon && fits` holds and `GONE` otherwise, where `fits` limits it to item types with ordinals 12 to 14. I see nothing around that decision, or in the zoom and back handling, that turns the hint off later. It therefore behaves like permanent decoration, when its purpose is to teach a gesture and then get out of the way.

The zoom makes this more obvious. `showChequeZoom` sets the pager to `GONE` after committing the fragment but leaves `swipeIcon` alone, so the hint keeps advertising a swipe on a pager that is no longer there. Whether it actually shows through the overlay depends on the layout and on the zoom fragment's background, which I would still have to check. Either way its state is wrong, and `onBackPressed` likewise only deals with the pager.

The obvious alternative is to retire the hint on the first page change. That ties it to a listener on the custom `VerticalViewPager`, and a user who reads only the first item would still have the icon over it indefinitely. A time limit covers that reader too, and it needs only ordinary `View` calls: `postDelayed`, `removeCallbacks` and `animate`. I choose four seconds of display followed by a 400 ms fade, both as named constants so they are easy to tune.

One flag, `swipeHintPending`, carries the state: the hint qualifies and has not yet had its time. At creation it is the existing `showSwipeIcon && fits` condition, combined with whatever was saved from an earlier instance. With no saved bundle, or one without the key, the saved part defaults to true, so a first opening shows the hint for the same items as today. The flag is cleared when the fade begins rather than when it ends. That way an interruption halfway through the fade counts as seen, and the icon never comes back half transparent.

Take `showSwipeIcon` true and a type with ordinal 13. Under the present line the icon is `VISIBLE`, and a minute later it is still `VISIBLE`. Under the new lines it is `VISIBLE` at first, begins fading 4000 ms after the activity starts, and is `GONE` once the 400 ms animation ends. If the activity is then recreated, the saved flag is false, so the icon is `GONE` from the outset. With ordinal 11, `fits` is false and the icon is `GONE` under both versions, with no timer posted.

Now take the same item with a zoom opened after two seconds. Today the icon stays `VISIBLE` for the whole zoom. With the change, `showChequeZoom` calls `hideSwipeHint`, which drops the pending callback, cancels any animation and sets the icon to `GONE`. The flag is still true, so closing the zoom through `onBackPressed` shows the hint again with a full four seconds. I prefer a full restart to tracking the remaining time, since the user has just been looking at something else and the bookkeeping would buy very little.

The timer should also count only while the screen can be seen. Starting it in `onStart` and hiding the hint in `onStop` handles backgrounding, and it guarantees that no callback stays queued against a stopped activity. This brings one trap: returning from the background with a zoom still open would run `onStart` and put the hint over the cheque. `showSwipeHint` therefore also requires the pager to be `VISIBLE`, which is exactly the state the zoom code already maintains. In `onBackPressed` the call has to come after the pager is shown again for the same reason.

A back press that finishes the activity also reaches `showSwipeHint`, since the pager is made visible on every press. At worst this restarts the countdown during the exit fade, and `onStop` then clears it. Because `showSwipeHint` removes the old callback before posting a new one, repeated calls never stack up timers.

Callers need no changes. `ChequeFragment` opens the zoom through `showChequeZoom(bitmap)`, and `PaperDetailFragment` creates a `CloseClickListener` from the activity; both signatures remain as they are. I declare the new lifecycle overrides public, matching how `onCreate` is declared here, which is also safe if the base activity has already widened them.

A test should pin down the qualifying case: visible at start, gone once the display time and the fade have passed, and still gone after recreation. A second should open a zoom before the time is up, check that the icon is `GONE`, stop and restart the activity to confirm it stays `GONE`, then press back and expect it `VISIBLE` again. A third should open and close a zoom after the fade and expect no return. A type outside ordinals 12 to 14 should never show the hint in any of these sequences.

@@ -38,6 +38,27 @@
     public VerticalViewPager viewPager;
     public View swipeIcon;
     public Bitmap bitmap;
+
+    private static final String SWIPE_HINT_PENDING_KEY = "swipeHintPending";
+    private static final long SWIPE_HINT_DURATION_MS = 4000;
+    private static final long SWIPE_HINT_FADE_MS = 400;
+
+    // True while the hint qualifies for display and has not yet been shown for its full time.
+    private boolean swipeHintPending;
+
+    private final Runnable fadeSwipeHint = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared when the fade starts, so an interrupted fade does not bring the hint back.
+            swipeHintPending = false;
+            swipeIcon.animate().alpha(0f).setDuration(SWIPE_HINT_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    swipeIcon.setVisibility(View.GONE);
+                }
+            });
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -86,7 +107,10 @@
             // Only the item types at ordinals 12 to 14 show the swipe hint
             final boolean fits = showSwipeIcon && type.ordinal() >= 12 && type.ordinal() <= 14;
 
-            swipeIcon.setVisibility(showSwipeIcon && fits ? View.VISIBLE : View.GONE);
+            // A hint that already faded before recreation is not shown again.
+            swipeHintPending = showSwipeIcon && fits
+                    && (bundle == null || bundle.getBoolean(SWIPE_HINT_PENDING_KEY, true));
+            swipeIcon.setVisibility(swipeHintPending ? View.VISIBLE : View.GONE);
         }
 
         // Makes sure the pager starts out shown, matching the removal of any leftover zoom
@@ -99,6 +123,25 @@
         if (chequeZoomFragment != null) {
             ViewUtils.removeFragment(this, chequeZoomFragment);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        showSwipeHint();
+    }
+
+    @Override
+    public void onStop() {
+        // The hint's time only runs while the activity is on screen.
+        hideSwipeHint();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SWIPE_HINT_PENDING_KEY, swipeHintPending);
     }
 
     @Override
@@ -121,6 +164,7 @@
         // The pager is hidden while the zoom fragment covers the screen and is shown again by
         // onBackPressed.
         viewPager.setVisibility(View.GONE);
+        hideSwipeHint();
     }
 
     @Override
@@ -130,6 +174,22 @@
         getOnBackPressedDispatcher().onBackPressed();
         // The pager is re-shown after every back press, whether or not a zoom fragment was open.
         viewPager.setVisibility(View.VISIBLE);
+        showSwipeHint();
+    }
+
+    private void showSwipeHint() {
+        // A hidden pager means a zoom fragment is open and there is nothing to swipe.
+        if (swipeHintPending && viewPager.getVisibility() == View.VISIBLE) {
+            swipeIcon.setVisibility(View.VISIBLE);
+            swipeIcon.removeCallbacks(fadeSwipeHint);
+            swipeIcon.postDelayed(fadeSwipeHint, SWIPE_HINT_DURATION_MS);
+        }
+    }
+
+    private void hideSwipeHint() {
+        swipeIcon.removeCallbacks(fadeSwipeHint);
+        swipeIcon.animate().cancel();
+        swipeIcon.setVisibility(View.GONE);
     }
 
     public class CloseClickListener implements View.OnClickListener {
